The batch run ("Datei einlesen und Bonitäten ausgeben") always opens its file dialogs in the directory the program was started from. Users who keep their stand data elsewhere have to click their way there on every run. Nothing on the command line helps, because `main` ignores its arguments.

The window should let the user pick the folder the batch dialogs start in, go back to the working directory, and see which folder is active. A folder given as the first command line argument should be used as the start folder. A name that does not exist should fall back to the working directory with a warning.

The frame resolves the working directory once in its constructor. `new File("")` is turned into a canonical path and stored in `localPath`, which stays the empty string if resolution throws. That single value is then used for two different jobs. It goes to `new BonPanel (localPath)`, and the "Datei" item hands it again to `bp.batchFile (localPath)` as the start folder of the file dialogs. `main` receives `args` but never reads them. So the only way to influence where the batch dialogs open is to start the JVM from a different directory. Doing that would also change what BonPanel gets, which is probably where it looks for its tables.

This coupling is the real weakness. The folder the program runs from and the folder the user's input and output files live in are unrelated in practice. I want to keep `localPath` exactly as it is, because BonPanel receives it in its constructor and probably depends on it. I will introduce a separate field, `batchFolder`, for the batch dialogs only. The batch handler passes `batchFolder` instead of `localPath`. BonPanel's constructor argument does not change at all.

I considered simply overwriting `localPath` when the user picks a folder. That would silently change the meaning of a field that was already handed to BonPanel at construction, and it would make "go back to the working directory" impossible without resolving it again. Keeping two fields is clearer. `localPath` stays "where the program runs", and `batchFolder` is "where the user's files are".

There are three ways to set `batchFolder`. At construction it starts as `localPath`. A new constructor taking a start folder can override it. `main` passes the first command line argument to that constructor. The no-argument constructor must keep working, because the tests build the frame with `new Bestandesbonitaet ()` and read its `bp` field. So the no-argument constructor simply delegates with `null`, and the body moves into the new one unchanged. `bp` is still created and added to `jPanel1` before the frame becomes visible, so the javadoc on `bp` stays true.

Validating a folder name happens in three places, the constructor argument, the chooser result and the warning check in `main`, so it belongs in one small static helper. The helper returns the canonical path when the name is non-null, non-blank and an existing directory. It returns null otherwise, including when `getCanonicalPath` throws. That catch mirrors the existing try/catch around the working directory. Using canonical paths keeps the value passed to `batchFile` in the same form it has today: an absolute, resolved path.

For the menu I add two entries under "Datei", below the batch item. One opens a directory-only `JFileChooser` positioned on the current start folder. The other resets the start folder to `localPath`. They are wired exactly like the existing items: fields `jMenuItem4` and `jMenuItem5`, anonymous `ActionListener`s forwarding to private handler methods, and declarations in the variables block. This follows the file's existing style.

The chooser has an edge case. With `DIRECTORIES_ONLY`, a user can navigate into a folder and press the approve button without selecting anything inside. Depending on the look and feel, `getSelectedFile` may then be null. In that case I fall back to `getCurrentDirectory`. The result still goes through the validation helper. If it is somehow not an existing directory, the user gets a warning dialog and the start folder stays as it was. Cancelling the chooser also leaves the start folder untouched. When `batchFolder` is empty, because the working directory could not be resolved, I do not set a current directory. The chooser then opens in its own default location instead of being fed `new File("")`.

The user needs to see which folder is active, or the new items are blind. A status bar would change the layout of the content pane. The centre panel relies on `jPanel1`'s FlowLayout, and adding a status bar to the frame is more than this needs. Tooltips on the batch item and the chooser item cost nothing in layout. A small method updates both. It runs after the constructor settles the start folder and after each change through the menu. It shows "Arbeitsverzeichnis" instead of an empty string when resolution failed.

`main` reads `args[0]` only if there is at least one argument. It copies the value into a final local so the `Runnable` can use it. If an argument was given but does not name a usable folder, `main` writes a short warning to standard error before starting. The constructor itself stays silent and falls back to the working directory. That keeps the constructor free of side effects for tests and other callers that construct the frame directly.

Here is one example. Suppose the program runs from /opt/bon and is started with the argument /daten/bestaende, an existing folder. Today the argument is ignored and `batchFile` receives "/opt/bon". Afterwards it receives "/daten/bestaende", and the batch item's tooltip reads "Startordner: /daten/bestaende". If the user then chooses "Startordner zurücksetzen", the next batch run receives "/opt/bon" again. BonPanel was constructed with "/opt/bon" in both cases.

A second example uses the argument "nichtda", which does not exist. Today it is ignored and the start folder is /opt/bon. Afterwards, standard error shows "Startordner nicht gefunden, Arbeitsverzeichnis wird verwendet: nichtda", and the start folder is /opt/bon. The observable result is the same as before, plus the warning.

The header comment at the top currently says the canonical working directory is handed "again to BonPanel.batchFile as the start folder". That becomes false, so I rewrite it. It will describe the separate start folder, the command line argument and the new menu entries. The comment in the batch handler also needs adjusting, since the start folder now comes from the user-adjustable field. Nothing else in the Info dialogs, window size, centring or close behaviour changes.

For tests, the first thing to pin down is that `new Bestandesbonitaet ().bp` is still non-null. Next, the no-argument frame's `batchFolder` should equal its `localPath`. A frame built with a temporary directory should hold that directory's canonical path, while its `localPath` remains the working directory. A frame built with a non-existent name, an empty string or `null` should fall back to `localPath`. The validation helper can be checked directly for a regular file, which must be rejected because it is not a directory. The chooser itself is interactive and is best left out of unit tests. The reset handler can be covered by changing `batchFolder`, calling the handler, and checking that it equals `localPath` again.

@@ -1,10 +1,13 @@
 /*
  * Builds the main application window: a frame whose centre panel holds a BonPanel, plus a menu
  * bar. The constructor has to call initComponents before adding the panel, because jPanel1 only
- * exists after that call. The canonical path of the working directory is resolved once. It is
- * passed to BonPanel, and the "Datei" menu item hands it again to BonPanel.batchFile as the start
- * folder for its file dialogs. The two "Info" items show fixed text in modal message dialogs, and
- * main creates and shows the frame on the Swing event thread.
+ * exists after that call. The canonical path of the working directory is resolved once and passed
+ * to BonPanel. The start folder for the file dialogs of the batch run is kept apart from it: it
+ * begins as the working directory or as a folder named by the first command line argument, the
+ * "Datei" menu lets the user choose another folder or go back to the working directory, and the
+ * batch item hands the current start folder to BonPanel.batchFile. The two "Info" items show
+ * fixed text in modal message dialogs, and main creates and shows the frame on the Swing event
+ * thread.
  */
 package dorsavan.bonitaet;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -31,8 +35,23 @@
 	 * Canonical form of the working directory, or the empty string when resolving it throws.
 	 */
 	String localPath = "";
+	/**
+	 * Folder in which the file dialogs of the batch run start. It begins as localPath unless a
+	 * usable folder is given to the constructor, and the "Datei" menu lets the user change it.
+	 */
+	String batchFolder = "";
     /** Creates new form Bestandesbonitaet */
     public Bestandesbonitaet ()
+    {
+		this (null);
+    }
+
+    /**
+     * Creates the form with a given start folder for the batch file dialogs.
+     * @param startFolder folder to start the file dialogs in; null, a blank string or a name that
+     * is not an existing folder leaves the working directory as start folder
+     */
+    public Bestandesbonitaet (String startFolder)
     {
 		initComponents ();
 		// An empty path names the current working directory; getCanonicalPath below turns it into
@@ -44,6 +63,11 @@
 		} catch (Exception e)
 		{
 		}
+		batchFolder = localPath;
+		String chosen = folderPath (startFolder);
+		if (chosen != null)
+			batchFolder = chosen;
+		updateBatchFolderHint ();
 		this.setTitle ("Bonitierung von Reinbeständen");
 		// BonPanel fills its table list in its own constructor, so the panel is ready to use as
 		// soon as it is added.
@@ -53,6 +77,35 @@
 		jPanel1.add (bp);
     }
 
+    /**
+     * Returns the canonical path of the named folder, or null when the name is null or blank,
+     * does not name an existing folder or cannot be resolved.
+     */
+    private static String folderPath (String name)
+    {
+		if (name == null || name.trim ().length () == 0)
+			return null;
+		File dir = new File (name.trim ());
+		if (!dir.isDirectory ())
+			return null;
+		try {
+			return dir.getCanonicalPath ();
+		} catch (Exception e)
+		{
+			return null;
+		}
+    }
+
+    /**
+     * Shows the current start folder of the batch run as tooltip on the menu items that use it.
+     */
+    private void updateBatchFolderHint ()
+    {
+		String shown = batchFolder.length () > 0 ? batchFolder : "Arbeitsverzeichnis";
+		jMenuItem2.setToolTipText ("Startordner: " + shown);
+		jMenuItem4.setToolTipText ("Aktueller Startordner: " + shown);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -65,6 +118,8 @@
         jMenu2 = new JMenu ();
         jMenuItem1 = new JMenuItem ();
         jMenuItem3 = new JMenuItem ();
+        jMenuItem4 = new JMenuItem ();
+        jMenuItem5 = new JMenuItem ();
 
         // Closing the window ends the whole program.
         setDefaultCloseOperation (javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -81,6 +136,28 @@
         });
 
         jMenu1.add (jMenuItem2);
+
+        jMenuItem4.setText ("Startordner wählen ...");
+        jMenuItem4.addActionListener (new java.awt.event.ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                jMenuItem4ActionPerformed (evt);
+            }
+        });
+
+        jMenu1.add (jMenuItem4);
+
+        jMenuItem5.setText ("Startordner zurücksetzen");
+        jMenuItem5.addActionListener (new java.awt.event.ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                jMenuItem5ActionPerformed (evt);
+            }
+        });
+
+        jMenu1.add (jMenuItem5);
 
         jMenuBar1.add (jMenu1);
 
@@ -133,8 +210,8 @@
     private void jMenuItem2ActionPerformed (ActionEvent evt)//GEN-FIRST:event_jMenuItem2ActionPerformed
 	{
 		// File selection, reading and writing all happen in BonPanel; only the start folder comes
-		// from here.
-		bp.batchFile (localPath);
+		// from here, as chosen by the user or given on the command line.
+		bp.batchFile (batchFolder);
     }//GEN-LAST:event_jMenuItem2ActionPerformed
 
     private void jMenuItem3ActionPerformed (ActionEvent evt)//GEN-FIRST:event_jMenuItem3ActionPerformed
@@ -155,18 +232,56 @@
 	   JOptionPane.showMessageDialog(this, about,  "Licence", JOptionPane.INFORMATION_MESSAGE);
     }//GEN-LAST:event_jMenuItem3ActionPerformed
 
+    private void jMenuItem4ActionPerformed (ActionEvent evt)
+	{
+		// A directory-only chooser opened on the current start folder; cancelling keeps it.
+		JFileChooser chooser = new JFileChooser ();
+		if (batchFolder.length () > 0)
+			chooser.setCurrentDirectory (new File (batchFolder));
+		chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle ("Startordner für Ein- und Ausgabedateien wählen");
+		if (chooser.showOpenDialog (this) != JFileChooser.APPROVE_OPTION)
+			return;
+		// Without a selection inside the folder some look and feels return no file; the folder
+		// shown in the dialog is meant then.
+		File picked = chooser.getSelectedFile ();
+		if (picked == null)
+			picked = chooser.getCurrentDirectory ();
+		String chosen = folderPath (picked == null ? null : picked.getPath ());
+		if (chosen == null)
+		{
+			JOptionPane.showMessageDialog (this, "Der gewählte Ordner existiert nicht.",
+				"Startordner", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		batchFolder = chosen;
+		updateBatchFolderHint ();
+    }
+
+    private void jMenuItem5ActionPerformed (ActionEvent evt)
+	{
+		// localPath is the working directory resolved in the constructor.
+		batchFolder = localPath;
+		updateBatchFolderHint ();
+    }
+
     /**
     * @param args the command line arguments
     */
     public static void main (String args[])
     {
+	 // The first command line argument, if any, names the start folder for the batch file
+	 // dialogs; an unusable name falls back to the working directory.
+	 final String startFolder = (args != null && args.length > 0) ? args[0] : null;
+	 if (startFolder != null && folderPath (startFolder) == null)
+	     System.err.println ("Startordner nicht gefunden, Arbeitsverzeichnis wird verwendet: " + startFolder);
 	 // invokeLater makes the frame and all its components get created on the event dispatch
 	 // thread.
 	 java.awt.EventQueue.invokeLater (new Runnable ()
 	 {
 	     public void run ()
 	     {
-		 new Bestandesbonitaet ().setVisible (true);
+		 new Bestandesbonitaet (startFolder).setVisible (true);
 	     }
 	 });
     }
@@ -178,6 +293,8 @@
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JMenuItem jMenuItem3;
+    private JMenuItem jMenuItem4;
+    private JMenuItem jMenuItem5;
     private JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
 
